Once a search has run in the exhibitor list, there is no way back to the full list. Each search result replaces the rows shown. Clearing the search text either sends an empty query to the search service or leaves the last results on screen. Bookmark changes made on a search result are also lost when the user returns to the full list.

Clearing the search (null, empty or whitespace-only text) should show every exhibitor the screen was opened with again, without a search call. Bookmarks, meeting requests and favourite removals made during a search should still show once the search is cleared.

Today the adapter keeps two lists. exhibitorList is what getCount and getItem read, and it starts as the caller's own list. dublicateList starts as a copy of the same items. The filter's performFiltering assigns the autocomplete result straight to dublicateList whenever the constraint is not null. publishResults then points exhibitorList at dublicateList, but only if the result count is above zero. If the count is zero, it only calls notifyDataSetInvalidated and leaves exhibitorList alone. Nothing anywhere keeps the caller's list once the first non-empty search has been shown.

That leaves a clear gap. Suppose the screen opens with five exhibitors and the user types "ab". Say the autocomplete returns two. exhibitorList now points at those two objects and the caller's list of five is no longer referenced by the adapter. Now suppose the search text is cleared and the search view calls filter with null. performFiltering returns a count of 0 and publishResults invalidates, so the two rows stay. If it passes an empty string instead, eSearchApi.autocomplete("") is probably a network round trip with no useful meaning. Its result either replaces the rows or, if empty, again leaves the two. In neither case do the five come back.

The fix I want is a third reference, fullList, set once in the constructor to the same list object the caller passes in. I deliberately do not copy it. The constructor comment already relies on exhibitorList sharing the caller's list, so that removals after an unbookmark act on it. ExhibitorFavourite, MyBookmarks and ExhibitorProductList all hand in their own model list. Keeping the same reference means the fragment's list and the adapter's full view stay one and the same thing. fullList is never reassigned by a search.

For the filter, I treat a blank constraint as "show everything". That means null, or text that is empty after trimming. performFiltering then puts fullList into the results without touching dublicateList or calling the search API. publishResults checks the same condition first and points exhibitorList back at fullList. It notifies a change regardless of the count, because an empty favourites list is still the correct list to show. Without that, restoring a list that became empty through unbookmarks would fall into the invalidate branch and keep showing stale search rows. Non-blank constraints keep exactly today's behaviour: non-empty results replace the rows, and empty results invalidate and leave exhibitorList as it was. A small helper, isBlankSearch, holds the test so both filter methods agree.

I considered a different approach: restore the list whenever a search comes back empty. I rejected it because that changes what the user sees after a search that truly matches nothing. The task only asks for the cleared-search case. I also considered keeping a copy of the caller's list in the constructor, the way dublicateList already starts. That would break removals. Once a favourite is unbookmarked and removed from the caller's list, a copy would still hold it, and clearing the search would bring back an exhibitor the user just removed.

The second half of the problem is that search results are probably fresh ExhibitorModel objects built by the search call, not the instances in the caller's list. When a bookmark, an unbookmark or a meeting request succeeds, the response handler sets the status only on the object behind the tapped row. During a search that is a search-result object. The matching object in fullList keeps its old status, so after the search is cleared the bookmark icon would show the old state. In the ExhibitorFavourite listing, exhibitorList.remove(exhibitor) during a search removes only from the search result list. The favourite would reappear once the full list comes back.

So after a successful response I copy the outcome into fullList with applyToFullList. For a removal, it drops every item in fullList that matches. Otherwise it copies the new status onto every match. Matching has to be by exhibitor id rather than equals. I have no reason to think ExhibitorModel overrides equals, and List.remove on a different instance would silently do nothing. getExbId already goes into the request parameters as a String, so comparing it with equals is safe once I check it is not blank. I also accept identity as a match, in case the same object happens to be in both lists.

When no search is active, exhibitorList and fullList are the same object. The helper returns at once in that case. The status is already on the shared object, and the one exhibitorList.remove has already taken it out of the caller's list. This keeps today's behaviour exactly for the unsearched path. The helper walks fullList backwards so that removing by index does not skip items.

Inside the response handler I need to know whether the row was removed. I introduce a local flag that is set only in the ExhibitorFavourite unbookmark branch. That branch gets braces so it can both remove and set the flag. The else with the "Successfully unbookmarked" toast stays as it is. The helper is called once after the branches and before the existing notifyDataSetChanged. The meeting-schedule branch sets status "1", as it already does, and that value is copied over as well. The toasts, the status values and the request itself are untouched, so nothing about the protocol changes.

Take the favourites case. The list holds exhibitors with ids "7" and "42". The user searches, and the single result is a separate object with id "42". The user unbookmarks it. Today the search row disappears, but the caller's list still has two entries, and since nothing can restore it that hardly shows yet. With the change, the search row disappears, applyToFullList removes the "42" entry from the caller's list, and clearing the search shows one row, "7". In a non-favourite listing, bookmarking "42" during the search sets status "1" on both objects, so the restored row shows the bookmarked icon.

One caller-visible difference is worth naming. A constraint made only of whitespace used to be sent to the search API. Now it counts as cleared and shows the full list. A null constraint used to invalidate and keep whatever was shown; now it also restores the full list. Both follow directly from "clearing the search shows everything". I don't think anyone relies on searching for spaces.

The class comment and the constructor comment both describe the lists, so I extend them to say what fullList is for. The performFiltering comment describes the null constraint as giving count 0, which will no longer be true. I rewrite them so they describe the blank case and the unchanged non-blank case.

A test should pin down several things. filter(null), filter("") and filter("  ") should all bring getCount back to the caller's list size without the search API being called. A non-blank search with empty results should still leave the previous rows. A status change on a search-result object should show up on the fullList item with the same id. A favourites unbookmark during a search should leave the caller's list one shorter after the search is cleared.

@@ -58,12 +58,15 @@
 
 /**
  * Adapter for exhibitor rows that also receives dates from the meeting dialog's horizontal picker;
- * exhibitorList is what the rows show, dublicateList takes search results.
+ * exhibitorList is what the rows show, dublicateList takes search results and fullList keeps the
+ * caller's list so that clearing the search shows every exhibitor again.
  */
 public class ExhibitorListAdapter extends ArrayAdapter<ExhibitorModel> implements Filterable ,DatePickerListener {
     private Context mcontext;
     private List<ExhibitorModel> exhibitorList;
     private List<ExhibitorModel> dublicateList=new ArrayList<>();
+    // The caller's own list, never replaced by a search; a blank search text shows it again.
+    private List<ExhibitorModel> fullList;
     private int mresourceID;
     private LayoutInflater layoutInflater;
     private ExhibitorsSearchApi eSearchApi = new ExhibitorsSearchApi();
@@ -83,7 +86,8 @@
     private String listing;
     /**
      * exhibitorList keeps the caller's own list, so removals made after an unbookmark act on it,
-     * while dublicateList starts as a separate list holding the same items.
+     * while dublicateList starts as a separate list holding the same items. fullList keeps the
+     * caller's list for good, so a cleared search returns to it, removals included.
      */
     public ExhibitorListAdapter (Activity context, int resource, List < ExhibitorModel > exhibitors,String listing)
     {
@@ -94,6 +98,7 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         exhibitorList = exhibitors;
+        fullList = exhibitors;
         dublicateList.addAll(exhibitors);
         mresourceID = resource;
         mcontext = context;
@@ -384,6 +389,7 @@
                             // is removed from the shown list instead of showing a toast.
                             if (status.equals("1")) {
                                 progressDialog.dismiss();
+                                boolean removed = false;
                                 if(type.equals("meetingSchedule")) {
                                     exhibitor.setExhibitor_status("1");
                                     Toast.makeText(getContext(), "Meeting request successfully sent", Toast.LENGTH_SHORT).show();
@@ -395,12 +401,17 @@
                                     } else if (action.equals("unbookmark")) {
                                         exhibitor.setExhibitor_status("0");
 
-                                        if(listing.equals("ExhibitorFavourite"))
+                                        if(listing.equals("ExhibitorFavourite")) {
                                             exhibitorList.remove(exhibitor);
+                                            removed = true;
+                                        }
                                         else
                                         Toast.makeText(getContext(), "Successfully unbookmarked", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                // While a search is shown the rows are separate objects from the
+                                // search call, so the change is copied to the full list too.
+                                applyToFullList(exhibitor, removed);
                             notifyDataSetChanged();
                             } else if (status.equals("0")) {
                                 progressDialog.dismiss();
@@ -494,9 +505,13 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Non-empty results replace the shown list with the search results; empty results
+                // A blank search text shows the full list again, even when it is empty. Otherwise
+                // non-empty results replace the shown list with the search results; empty results
                 // invalidate the list and leave exhibitorList as it was.
-                if (results != null && results.count > 0) {
+                if (isBlankSearch(constraint)) {
+                    exhibitorList = fullList;
+                    notifyDataSetChanged();
+                } else if (results != null && results.count > 0) {
                     exhibitorList = dublicateList;
                     notifyDataSetChanged();
                 } else {
@@ -507,10 +522,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // Runs on the Filter's worker thread. The autocomplete result goes straight into
-                // dublicateList, which publishResults then shows; a null constraint returns count
-                // 0.
-                if (constraint != null) {
+                // Runs on the Filter's worker thread. A null, empty or whitespace-only constraint
+                // returns the full list without calling the search; otherwise the autocomplete
+                // result goes straight into dublicateList, which publishResults then shows.
+                if (isBlankSearch(constraint)) {
+                    result.values = fullList;
+                    result.count = fullList.size();
+                }
+                else {
                     // search function
                     dublicateList = eSearchApi.autocomplete(constraint.toString());
                     // assign the data to the filtered list which is associated with the listview
@@ -520,6 +539,31 @@
                 return result;
             }
         };
+    }
+
+    private boolean isBlankSearch(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Copies a status change, or a removal, from a shown row to the matching items of fullList,
+     * matched by the same object or the same exhibitor id. Does nothing when no search is shown,
+     * as the rows are then fullList itself.
+     */
+    private void applyToFullList(ExhibitorModel exhibitor, boolean remove) {
+        if (fullList == null || fullList == exhibitorList)
+            return;
+        for (int i = fullList.size() - 1; i >= 0; i--) {
+            ExhibitorModel item = fullList.get(i);
+            boolean same = item == exhibitor
+                    || (StringChecker.isNotBlank(exhibitor.getExbId()) && exhibitor.getExbId().equals(item.getExbId()));
+            if (!same)
+                continue;
+            if (remove)
+                fullList.remove(i);
+            else
+                item.setExhibitor_status(exhibitor.getExhibitor_status());
+        }
     }
 
     private void showDialogForunbookmark(final ExhibitorModel exhibitor,String actionType)
